The user detail page test only ever opens the page for someone already followed, so a page that always starts as followed would pass. After an unfollow, opening the page again should be checked to show the unfollowed label, because users return to these pages.

The detail page is built once in this test, from the recorded intent, when the user already follows Rose. Every follow label after that is read from the same button on the same screen. The unfollow step waits for that button to read "关注" and confirms that the store's follow set is empty. This shows that the tap reached the back end, but not that a page opened afterwards shows the result.

With Rose followed, the first opening gives "已关注", and the test asserts that. If the app ignored the loaded state and always opened with "已关注", the present assertions would still hold: the tap would change the label in place and the store would be updated. With the new check, the follow set is empty when a second page is built from the same intent, and its button must read "关注". The faulty page would show "已关注" there and fail.

Opening the page takes two steps, building the activity and waiting for the nickname, so I move both into a small helper, detailPage, that takes the intent and the expected nickname. The wait matters for the second opening too: without it the label could be read before the user's data arrives, and a default text in the layout might pass by accident. The first opening already relies on the label being right once the name is shown, so the second can use a plain assertion. Reading the first button again would not do, since that screen is the one that was tapped.

I reopen the page only after the unfollow, since the first opening already covers a followed user. The original button stays in use for the second tap, so the follow-again steps are unchanged. The intent probably carries only whom to show. If it also carries a follow state, the new assertion would expose a stale label, which still has to be checked when the test runs.

@@ -317,6 +317,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The detail page the intent opens, once it shows the nickname of its user. */
+    private static com.galmeto.base.activity.UserDetailActivity detailPage(Intent next, String nickname) throws InterruptedException {
+        com.galmeto.base.activity.UserDetailActivity detail =
+                Robolectric.buildActivity(com.galmeto.base.activity.UserDetailActivity.class, next).setup().get();
+        await(() -> nickname.contentEquals(((TextView) detail.findViewById(R.id.tvUserName)).getText()));
+        return detail;
+    }
+
     @Test
     public void theMeTabsFollowAndFansListsShowWhomTheUserFollowsAndWhoFollowsThem() throws Exception {
         BackendStore.User rose = backend.store().addUser("13800000031", "pw", "Rose");
@@ -348,10 +356,8 @@
         // The row's context is the list page's activity, which recorded the start of the detail
         // screen.
         Intent next = shadowOf((android.app.Activity) follows.getContext()).getNextStartedActivity();
-        com.galmeto.base.activity.UserDetailActivity detail =
-                Robolectric.buildActivity(com.galmeto.base.activity.UserDetailActivity.class, next).setup().get();
+        com.galmeto.base.activity.UserDetailActivity detail = detailPage(next, "Rose");
         TextView button = detail.findViewById(R.id.btnFollow);
-        await(() -> "Rose".contentEquals(((TextView) detail.findViewById(R.id.tvUserName)).getText()));
         assertEquals(String.valueOf(rose.uid), ((TextView) detail.findViewById(R.id.tvUserID)).getText().toString());
         assertEquals("女", ((TextView) detail.findViewById(R.id.tvSex)).getText().toString());
         assertEquals("已关注", button.getText().toString());
@@ -360,6 +366,10 @@
         button.performClick();
         await(() -> "关注".contentEquals(button.getText()));
         assertTrue(backend.store().following(user.uid).isEmpty());
+        // A page opened again after the unfollow starts with the unfollowed label, not only the
+        // button that was tapped.
+        TextView reopened = detailPage(next, "Rose").findViewById(R.id.btnFollow);
+        assertEquals("关注", reopened.getText().toString());
         button.performClick();
         await(() -> "已关注".contentEquals(button.getText()));
         assertTrue(backend.store().following(user.uid).contains(rose.uid));
